The deck shows one card at a time and swaps the content, title and help panes whenever it shows a card, but nothing outside it can find out which card is on screen or when that changes. Hosts that need to react to navigation, such as enabling buttons, updating a status line or tracking progress, have to query the manager and guess when to ask again. The deck should report the card it currently displays and notify interested parties, with the previous and the new card, each time it shows a different card and each time it is reset.

Today `updateCard` is the single place where a card becomes visible. It ignores a null card; otherwise it fills the help pane, swaps the content pane and sets the content title, then calls `c.start()`. Both `reset` and `start` call it with `manager.getCurrentCard()`. Nothing records which card was shown, and nothing is told that the displayed card has changed. The only listener wiring in the deck runs the other way: the deck listens to its own deck properties and reacts only to "vwp.helpinfo".

So the missing piece is notification, and it belongs here. This class owns the panes, and `updateCard` is the one spot that knows a new card really reached the screen. The manager probably knows its own current card, but it cannot know whether the deck has displayed it yet. A subclass such as the property sheet editor also calls `updateCard` directly when cards are added, so a hook inside the manager would miss those displays.

I also want the deck to remember the card it shows, in a `displayedCard` field exposed through `getDisplayedCard()`. Without that field there is nothing to compare against, and the deck cannot tell a real change from a repeat display. Repeats happen often. `start()` calls `updateCard` with whatever the manager holds, and right after a reset that is the same card `reset` just put up.

For the event type I am reusing `PropertyChangeEvent`, which the file already imports, with a fixed name in a public constant `CARD_PROPERTY` ("vwp.card"). It already carries an old value and a new value, which is exactly the previous card and the new one, and its source is the deck. A `ChangeEvent` carries only a source, so listeners would have to keep their own copy of the previous card. I do not route these events through the deck properties or through the deck's own `propertyChange`. The deck properties are replaced on every reset, so a listener registered there would lose its registration. The deck's `propertyChange` handles the help property of cards and is not a place to announce navigation.

The listener methods are `addCardListener`, `removeCardListener` and `getCardListeners`, and they take `PropertyChangeListener`. I avoid the generic names `addPropertyChangeListener` and `addChangeListener` on purpose. The deck is a Swing option pane, which probably already has a property-change listener API of its own, and the property sheet editor subclass implements `ChangeListener`. A distinct name cannot clash with or shadow either one. The listeners live in a `javax.swing.event.EventListenerList`. Its `add` and `remove` already ignore null, and `getListeners` returns a snapshot array, so a listener that removes itself or adds another during delivery does not disturb the loop. `fireCardChanged` walks that snapshot in reverse registration order and hands the same event to each listener.

The event fires only after `displayedCard` is updated and after `c.start()` returns. A listener that calls `getDisplayedCard()` or inspects the panes then sees the finished state, not a half-swapped one. Inside `updateCard` the rule is to fire only when the new card is a different object from the previous one (`previous != c`). I compare by identity because cards are components the manager hands out, and two different card objects are never the same screen.

Reset is the exception. It builds fresh deck properties, hands them to the manager, and the manager's reset pushes saved values back into every card. Even when the current card is the same object as before, what the user sees has effectively been reloaded. A listener that computes something from card state, such as whether a "Next" button makes sense, needs to hear about it. So `reset` remembers the previously displayed card before calling `updateCard`. If the card it shows is non-null and identical to that previous card, `updateCard` stays silent, and `reset` fires one event itself with old and new both set to that card. When reset lands on a different card, `updateCard` already fires, and `reset` adds nothing. That guarantees exactly one event per reset whenever a card is shown.

An example with two cards, A and B. Under the present lines, the first `reset` with the manager on A puts A's panes up and nobody is told. A later `start()` after the manager has moved to B swaps to B silently. Under the new lines the first `reset` produces one event with old value null and new value A, because `previous` was null and the reset-only branch is skipped. The following `start()` with the manager still on A produces nothing, since `previous == c`. A `start()` after the manager moves to B produces one event from A to B. A second `reset` while the manager is still on B produces one event from B to B, sent by `reset`.

The null card needs care. `updateCard` returns at once for null and leaves the panes showing whatever was there. So `displayedCard` must not be cleared in that case, because it has to keep describing the screen. `reset` sends nothing when the manager has no current card, which keeps "no event" meaning "the screen did not change". Before anything has been displayed, `getDisplayedCard()` returns null, and the field comment says so.

Exceptions thrown by a listener are not swallowed. They propagate out of `updateCard`, `start` or `reset` after the panes are already consistent. Silently eating them the way `propertyChange` does would hide bugs in host code, and since the deck's own state is already final, nothing inside the deck is left half done.

Initialisation order matters because `getNewManager` runs inside the constructor. The new fields use plain initializers and are ready once the base constructor body starts. Subclasses that call `reset()` from their own constructors run after that, so the listener list exists by the time the first card is displayed. For the property sheet editor, which overrides `addCard` and `start` and calls `updateCard` itself, the only difference is that a registered listener now also hears about cards that subclass displays. Its calls still compile and still put the same card on screen in the same order. The changed `updateCard` still calls `updateCardHelp`, `updateCardContent`, `setContentTitle` and `start` exactly as before.

The class comment and the comments on `reset` and `updateCard` need updating so they describe the notification and the reset rule. New javadoc goes on each new member. The methods stay in the file's alphabetical order.

A test should use a trivial manager and cards and pin down the event sequence: null to A on the first reset, silence on a repeated `start()`, A to B when the manager's current card changes, B to B on a reset that keeps the same card, and silence when the manager returns null. It should also check that `getDisplayedCard()` matches the event's new value inside the listener. It should check that a listener removing itself during delivery does not stop the others in the same round, and that registering null is harmless.

@@ -4,7 +4,9 @@
  * constructor asks the subclass for the manager, and reset asks it for a fresh VDeckProperties.
  * reset registers this deck as a listener on those properties, passes them to the manager, resets
  * the manager and then shows the current card. Property reads and writes delegate to the deck
- * properties, so they need reset to have run first.
+ * properties, so they need reset to have run first. Card listeners receive a property change event
+ * named by CARD_PROPERTY from the deck whenever it shows a different card, and once on every reset
+ * that shows a card.
  */
 package com.sun.management.viper.console.gui.deck;
 
@@ -15,9 +17,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 
 import javax.swing.JComponent;
+import javax.swing.event.EventListenerList;
 
 public abstract class VBaseDeck extends VOptionPane implements
 		VDeck {
@@ -29,6 +33,23 @@
 	protected VDeckProperties deckProperties = null;
 
 	protected VDeckManager manager = null;
+
+	/**
+	 * Name of the property in the events sent to card listeners. The old value is the card shown
+	 * before, or null if none was, and the new value is the card shown now.
+	 */
+	public static final String CARD_PROPERTY = "vwp.card";
+
+	/**
+	 * The card whose help, content and title are in the panes, or null before any card was shown.
+	 * A null card passed to updateCard leaves it unchanged, as it leaves the panes unchanged.
+	 */
+	protected VCard displayedCard = null;
+
+	/**
+	 * Listeners told when the displayed card changes.
+	 */
+	protected EventListenerList cardListeners = new EventListenerList();
 
 	public VBaseDeck() {
 		this(null);
@@ -49,6 +70,38 @@
 			card.setDeck(this);
 	}
 
+	/**
+	 * Registers a listener that is told each time the deck shows a different card, and once on
+	 * each reset that shows a card. A null listener is ignored.
+	 */
+	public void addCardListener(PropertyChangeListener listener) {
+		cardListeners.add(PropertyChangeListener.class, listener);
+	}
+
+	/**
+	 * Sends one CARD_PROPERTY event from this deck to every card listener, in the order they were
+	 * added. Listeners added or removed while the event is delivered do not affect this round.
+	 * Exceptions thrown by a listener are not caught.
+	 */
+	protected void fireCardChanged(VCard oldCard, VCard newCard) {
+		PropertyChangeListener[] listeners = getCardListeners();
+		if (listeners.length == 0)
+			return;
+
+		PropertyChangeEvent event = new PropertyChangeEvent(this,
+				CARD_PROPERTY, oldCard, newCard);
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].propertyChange(event);
+	}
+
+	/**
+	 * Returns the registered card listeners, or an empty array if there are none.
+	 */
+	public PropertyChangeListener[] getCardListeners() {
+		return (PropertyChangeListener[]) cardListeners
+				.getListeners(PropertyChangeListener.class);
+	}
+
 	public VDeckProperties getDeckProperties() {
 
 		return deckProperties;
@@ -56,6 +109,14 @@
 
 	public Object getDeckProperty(String name) {
 		return deckProperties.getProperty(name);
+	}
+
+	/**
+	 * Returns the card currently shown in the panes, or null if no card has been shown yet.
+	 */
+	public VCard getDisplayedCard() {
+
+		return displayedCard;
 	}
 
 	public VDeckManager getManager() {
@@ -104,8 +165,17 @@
 	}
 
 	/**
+	 * Unregisters a card listener. Unknown or null listeners are ignored.
+	 */
+	public void removeCardListener(PropertyChangeListener listener) {
+		cardListeners.remove(PropertyChangeListener.class, listener);
+	}
+
+	/**
 	 * The properties must reach the manager before manager.reset, because that reset restores the
-	 * saved property values into them and hands them to each card.
+	 * saved property values into them and hands them to each card. Card listeners hear about the
+	 * card shown afterwards even when it is the card that was already displayed, since its state
+	 * has been restored. No event is sent when the manager has no current card.
 	 */
 	public void reset() {
 		deckProperties = getNewProperties();
@@ -116,8 +186,14 @@
 
 		manager.reset();
 
+		VCard previous = displayedCard;
 		VCard c = manager.getCurrentCard();
 		updateCard(c);
+
+		// updateCard stays silent for the card already shown, but reset has
+		// reloaded it, so the listeners are told anyway.
+		if (c != null && c == previous)
+			fireCardChanged(previous, c);
 
 		validate();
 		repaint();
@@ -142,18 +218,25 @@
 	}
 
 	/**
-	 * A null card is ignored. Help, content and title are put in place first, and only then is the
-	 * card started.
+	 * A null card is ignored. Help, content and title are put in place first, then the card is
+	 * recorded as displayed and started. Only after that are card listeners told, and only if the
+	 * card is a different object from the one displayed before.
 	 */
 	protected void updateCard(VCard c) {
 		if (c == null) {
 			return;
 		}
 
+		VCard previous = displayedCard;
+
 		updateCardHelp(c);
 		updateCardContent(c);
 		super.setContentTitle(c.getTitle());
+		displayedCard = c;
 		c.start();
+
+		if (previous != c)
+			fireCardChanged(previous, c);
 	}
 
 	protected void updateCardContent(VCard c) {
